The forgot-password flow handles a step that is already somewhere in its back stack in two different ways. The verify and set-new-password screens pop back to their existing entry. The sign-up screens and the two guides instead push the same fragment instance again. That leaves two back-stack entries with one name, so name-based pops become ambiguous, and the screen keeps the arguments from its first visit.

Every step should either return to its single existing entry or be rebuilt from the arguments given now, and the stack should never hold two entries of the same name. The verify screen should still keep its entered state, since the failed-password path resets it. The set-new-password screen should be rebuilt, because the verification code it carries changes.

Each show method in this activity follows the same pattern. It looks up a fragment by tag, builds one only if the lookup returns null, then calls replace on the container and addToBackStack with the tag as the entry name. Only two methods differ. showResetPassword and showSetNewPassword skip the transaction when the lookup finds something and call popBackStackTo with the tag instead. The other five methods commit the transaction whatever the lookup returned.

That difference is the weakness. findFragmentByTag also returns fragments that sit in a back-stack record below the visible one, and it returns the visible one too. When showContactUsGuide, either sign-up guide method, or either sign-up screen method finds such an instance, it replaces the container with that same instance and adds another entry with the same name. The fragment manager either refuses to re-add an instance that is already added, or keeps it and records a second entry. Both outcomes are bad. popBackStack by name stops at the most recent entry with that name, so the two copies make popBackStackTo unpredictable. The lower copy also keeps whatever was above it.

The second problem is stale arguments. The existing comments already admit it. showPasswordForAccount says the domain, account and codes only take effect when the fragment is first created. The shared TAG_GUIDE_TO_SIGN_UP comment says whichever guide was created first is reused by the other with its own arguments. In that case showSignUpGuideForEntity can put up the account guide, or the reverse. That is wrong for the user, because the entity and account variants are built by different factories from different inputs.

Here is a concrete case. Suppose the stack holds the send-reset-link, verify and account sign-up guide entries, so the count is 3. Then showSignUpGuideForEntity runs with a contact. Today the lookup finds the account guide, the transaction replaces the container with that same instance, and a second "GuideToSignUpFragment" entry goes on. The account guide stays on screen and the count becomes 4. After the change, the existing entry is popped inclusively and a fresh entity guide is pushed with the contact and code passed in now. The count stays 3 and the entity guide is shown.

I want one private helper that every step goes through, so the rule lives in one place and is not copied seven times. It takes the tag, a flag saying whether an existing instance may be reused, and a small factory that builds a fresh fragment. It first checks whether the back stack has an entry with that name. It scans from the top by getBackStackEntryCount and getBackStackEntryAt(i).getName(), both of which the support FragmentManager already offers.

If the entry exists, reuse is allowed, and the tag lookup finds the instance, the helper calls popBackStackTo and returns that instance. If the entry exists but reuse is not allowed, or the instance cannot be found, the helper queues popBackStack(tag, POP_BACK_STACK_INCLUSIVE). It then pushes a fresh fragment exactly as the methods do today: replace, addToBackStack with the tag, commit. Pops and commits go into the same pending queue in order, so the inclusive pop runs before the new push. After both run, the stack holds exactly one entry of that name.

Checking for the back-stack entry, rather than only whether findFragmentByTag returns null, is deliberate. The entry is what popBackStackTo actually needs. Keying on it means the helper never asks to pop to a name that does not exist. The factory is a tiny private interface declared in the activity. I avoid java.util.function.Supplier because it depends on the platform level, while a private single-method interface works with the lambdas the file already uses for its listeners.

I considered keeping each method's own branch and only adding the pop-back branch to the five that lack it. That would copy the same eight lines once more into every method. It would also keep the stale-argument reuse, because popping back to the old sign-up screen still shows the old domain, account and codes. Rebuilding from current arguments is the only way the parameters of these methods actually take effect. The two sign-up guide methods share one tag, so replacing is also what keeps the account and entity guides from standing in for each other.

The verify screen is the exception that keeps reuse. When setting a password fails, the set-password callback calls showResetPassword with force set. The existing verify fragment is popped back to, and resetCode is then called on the returned instance. That path needs the same instance, so showResetPassword passes reuse as true and casts the helper's return value. The cast still holds, because the returned fragment either came from the VerifyCodeFragment tag or from its factory.

The verify callback and the choice between the phone-number and email factories move into the factory lambda unchanged. The routing therefore stays the same: the contact's pending sign-up goes to the entity guide, no contact with self sign-up enabled goes to the account guide, otherwise the contact-us guide, and any other contact goes to setting a new password.

showSetNewPassword changes behaviour on purpose. Today it pops back to an existing set-password screen, which would keep the verificationCode from the earlier visit. That code is exactly what differs after the user verifies again. So the set-password step now passes reuse as false and is rebuilt with the code it is given. Its success and failure handling stays as it is: on success it enqueues the notifier and finishes, and on failure it calls showResetPassword with force. The failure comment stays true, because the verify screen is still popped back to and reset.

There are a few edge cases. The back-stack check only sees transactions that have already executed, so a push committed a moment ago and still pending is not found. The current null check by tag has the same limit, so this is no regression. After recreation the back-stack records and their fragments are restored, so the tag lookup finds the verify fragment again. If it ever does not, the helper falls back to the inclusive pop and a fresh instance rather than popping to a stale name.

onCreate and onBackPressed keep their own transactions and checks. The first screen is only added when the container is empty, and back navigation still pops to TAG_SEND_RESET_LINK from the guides. The class header comment currently says a fragment is created only if absent, which no longer describes the rule, so I rewrite it. The same goes for the shared-tag comment on the guides and the stale-argument comment in showPasswordForAccount.

A test should drive the activity with Robolectric, as the existing test already builds it from newIntent with "acme.example". It should call showSignUpGuideForAccount and then showSignUpGuideForEntity, execute pending transactions, and check three things: the back-stack entry count does not grow, only one entry is named "GuideToSignUpFragment", and the fragment under that tag is a new instance. A second case should go through showResetPassword, then showSetNewPassword, then showResetPassword with force. It should check that the same VerifyCodeFragment instance is on screen and the count is back to two.

@@ -2,8 +2,10 @@
  * Runs the forgot-password flow as a stack of fragments in one container, starting from the
  * send-reset-link screen and moving to code verification, then to setting a new password, a
  * sign-up guide, a contact-us guide or sign-up itself. Each step is shown by the ResetPasswordHost
- * methods or the verify callback: a fragment is looked up by its tag, created only if absent, and
- * put in the container with a back stack entry of the same name. onBackPressed walks this stack by
+ * methods or the verify callback through one helper: when the stack has no entry of the step's
+ * name a fresh fragment is put in the container with a back stack entry of that name; when it has
+ * one, the verify screen is returned to with its state kept, and any other step has that entry
+ * replaced by a fresh fragment built from the current arguments. onBackPressed walks this stack by
  * hand, so some screens jump back to the first entry and some close the activity. A successful
  * password change queues a snackbar notice and finishes.
  */
@@ -53,32 +55,68 @@
         getSupportFragmentManager().popBackStack(tag, 0);
     }
 
+    /**
+     * Builds the fragment for a step when a fresh one is needed.
+     */
+    private interface StepFactory {
+        Fragment create();
+    }
+
+    private boolean hasBackStackEntry(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the step named by tag. When the back stack already holds an entry of that name, a
+     * reusable step is returned to by popping the entries above it, keeping its fragment and
+     * state; any other step has that entry and everything above it popped and a fresh fragment
+     * built by the factory pushed in its place. Either way the stack never holds two entries of
+     * the same name. Returns the fragment that ends up showing the step.
+     */
+    private Fragment showStep(String tag, boolean reuseExisting, StepFactory factory) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (hasBackStackEntry(tag)) {
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (reuseExisting && existing != null) {
+                popBackStackTo(tag);
+                return existing;
+            }
+            // The inclusive pop is queued ahead of the transaction below, so the old entry is gone
+            // before the fresh fragment is pushed.
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment fragment = factory.create();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.fragment_container, fragment, tag);
+        ft.addToBackStack(tag);
+        ft.commit();
+        return fragment;
+    }
+
     @Override
     public void showPasswordForAccount(String domain, String account, boolean isPhoneNumber,
                                        String verificationCode, String inviteCode) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // An existing SignUpFragment is reused with its original arguments, so the domain, account
-        // and codes given here only take effect when it is first created.
-        Fragment fragment = fragmentManager.findFragmentByTag(SignUpFragment.TAG);
-        if (fragment == null) {
+        // A sign-up screen already on the stack is replaced rather than reused, so the domain,
+        // account and codes given here always take effect.
+        showStep(SignUpFragment.TAG, false, () -> {
             Bundle args = SignUpFragment.createLoginArgs(
                     domain, account, isPhoneNumber, false, verificationCode, inviteCode);
-            fragment = SignUpFragment.newInstance(args);
-        }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.fragment_container, fragment, SignUpFragment.TAG);
-        ft.addToBackStack(SignUpFragment.TAG);
-        ft.commit();
+            return SignUpFragment.newInstance(args);
+        });
     }
 
     @Override
     public void showResetPassword(String domain, String account, boolean isPhoneNumber,
                                   boolean force) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // A verify screen already present is returned to by popping back to its entry, rather than
-        // by pushing a second copy.
-        Fragment fragment = fragmentManager.findFragmentByTag(VerifyCodeFragment.TAG);
-        if (fragment == null) {
+        // A verify screen already on the stack is returned to by popping back to its entry, keeping
+        // the code entered there, rather than by pushing a second copy.
+        Fragment fragment = showStep(VerifyCodeFragment.TAG, true, () -> {
             // Routes after the code is verified: no contact with self sign-up enabled leads to the
             // account sign-up guide, no contact without self sign-up to the contact-us guide, a
             // contact pending sign-up to the contact sign-up guide, and any other contact to
@@ -106,15 +144,9 @@
                     showSetNewPassword(domain, account, code, isPhoneNumber);
                 }
             };
-            fragment = isPhoneNumber ? VerifyCodeFragment.newInstanceForPhoneNumber(domain, account, null, callback)
+            return isPhoneNumber ? VerifyCodeFragment.newInstanceForPhoneNumber(domain, account, null, callback)
                     : VerifyCodeFragment.newInstanceForEmail(domain, account, null, callback);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.fragment_container, fragment, VerifyCodeFragment.TAG);
-            ft.addToBackStack(VerifyCodeFragment.TAG);
-            ft.commit();
-        } else {
-            popBackStackTo(VerifyCodeFragment.TAG);
-        }
+        });
         // Force is set when setting a password failed, so the verify screen's entered code is
         // reset; the cast holds because the fragment came from the VerifyCodeFragment tag or its
         // factory.
@@ -133,58 +165,34 @@
      * The verify callback calls this when there is no contact and self sign-up is off.
      */
     public void showContactUsGuide(String domain) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG_GUIDE_TO_CONTACT_US);
-        if (fragment == null) {
-            fragment = ContactUsGuideFragment.newInstance(domain);
-        }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.fragment_container, fragment, TAG_GUIDE_TO_CONTACT_US);
-        ft.addToBackStack(TAG_GUIDE_TO_CONTACT_US);
-        ft.commit();
-    }
-
-    /**
-     * Both sign-up guide methods share one tag, so whichever guide was created first is reused by
-     * the other with its own arguments.
+        showStep(TAG_GUIDE_TO_CONTACT_US, false, () -> ContactUsGuideFragment.newInstance(domain));
+    }
+
+    /**
+     * Both sign-up guide methods share one tag, so the stack holds at most one guide; showing
+     * either replaces the other with a guide built from the arguments given here.
      */
     public void showSignUpGuideForEntity(String domain, Contact contact, boolean isPhoneNumber,
                                          String verificationCode) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG_GUIDE_TO_SIGN_UP);
-        if (fragment == null) {
-            fragment = SignUpGuideFragment.newInstanceForEntity(domain, contact, isPhoneNumber,
-                    verificationCode);
-        }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.fragment_container, fragment, TAG_GUIDE_TO_SIGN_UP);
-        ft.addToBackStack(TAG_GUIDE_TO_SIGN_UP);
-        ft.commit();
+        showStep(TAG_GUIDE_TO_SIGN_UP, false, () -> SignUpGuideFragment.newInstanceForEntity(
+                domain, contact, isPhoneNumber, verificationCode));
     }
 
     public void showSignUpGuideForAccount(String domain, String account, boolean isPhoneNumber,
                                           String verificationCode) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG_GUIDE_TO_SIGN_UP);
-        if (fragment == null) {
-            fragment = SignUpGuideFragment.newInstanceForAccount(domain, account, isPhoneNumber,
-                    verificationCode);
-        }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.fragment_container, fragment, TAG_GUIDE_TO_SIGN_UP);
-        ft.addToBackStack(TAG_GUIDE_TO_SIGN_UP);
-        ft.commit();
+        showStep(TAG_GUIDE_TO_SIGN_UP, false, () -> SignUpGuideFragment.newInstanceForAccount(
+                domain, account, isPhoneNumber, verificationCode));
     }
 
     public void showSetNewPassword(String domain, String account, String verificationCode,
                                    boolean isPhoneNumber) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG_SET_NEW_PASSWORD);
-        if (fragment == null) {
+        // A set-password screen already on the stack is replaced rather than reused, since the
+        // verification code it carries changes each time the code is verified again.
+        showStep(TAG_SET_NEW_PASSWORD, false, () -> {
             // On success a PasswordUpdatedNotifier is queued on ActivityQueue and this activity
             // finishes; on failure showResetPassword is called with force set, which pops back to
             // the existing verify screen and resets its code.
-            fragment = SetNewPasswordFragment.newInstanceWithCode(domain, account, verificationCode,
+            return SetNewPasswordFragment.newInstanceWithCode(domain, account, verificationCode,
                     isPhoneNumber, false, success -> {
                         if (success) {
                             // show notification
@@ -194,29 +202,17 @@
                             showResetPassword(domain, account, isPhoneNumber, true);
                         }
                     });
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.fragment_container, fragment, TAG_SET_NEW_PASSWORD);
-            ft.addToBackStack(TAG_SET_NEW_PASSWORD);
-            ft.commit();
-        } else {
-            popBackStackTo(TAG_SET_NEW_PASSWORD);
-        }
+        });
     }
 
     @Override
     public void showPasswordForEntity(String domain, Contact contact, boolean isPhoneNumber,
                                       String verificationCode) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(SignUpFragment.TAG);
-        if (fragment == null) {
+        showStep(SignUpFragment.TAG, false, () -> {
             Bundle args = SignUpFragment.createVerifyArgs(domain, contact, isPhoneNumber,
                     verificationCode);
-            fragment = SignUpFragment.newInstance(args);
-        }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.fragment_container, fragment, SignUpFragment.TAG);
-        ft.addToBackStack(SignUpFragment.TAG);
-        ft.commit();
+            return SignUpFragment.newInstance(args);
+        });
     }
 
     @Override
